Opening a store link can crash the caller when the Play Store looks available but its launch then fails, instead of falling back to the browser as promised. Conversely, the store is skipped whenever the lookup beforehand finds nothing, even if the launch would have worked. A store link should open in the Play Store whenever that launch succeeds and go to the external browser path otherwise, without throwing on a failed launch.

`openInStoreOrFallback` decides where a link goes by asking `playStoreIntent.resolveActivity(pm)`. A non-null result leads straight to `context.startActivity(playStoreIntent)`, with nothing around the call, and then to `return true`. A null result leads to `openExternal`. The decision therefore rests on a prediction about the launch and not on the launch itself, and the two can disagree in both directions.

In the first direction, the lookup finds an activity but `startActivity` throws, for example an `ActivityNotFoundException` because the store was disabled in between, or a `SecurityException` because the launch is refused. The exception leaves the method and the browser fallback never runs. In the second direction, the lookup returns null although the store could be started. Since Android 11, package visibility filtering can hide an installed package from `PackageManager` queries unless the manifest declares it, while `startActivity` is not filtered in that way. Whether this app's manifest declares the store still has to be checked, but the method should not depend on it.

Wrapping only the existing `startActivity` call would cure the exception and leave the skipped store in place. I prefer to drop the lookup and let the launch decide: start the intent, return true if that works, and otherwise continue to `openExternal`. `setPackage` still restricts the intent to the store, so a link the store does not accept fails with `ActivityNotFoundException` and reaches the fallback just as a null lookup does now. The plain VIEW launch in `openExternal` already turns a failure into a false result with `runCatching`, so I put that behaviour in one private function, `tryStart`, and use it for both launches. For `openExternal` this changes nothing: a failed start there still returns false.

Take an https store link on a device where the lookup succeeds but the launch throws a `SecurityException`. Today the caller gets that exception. With the new lines `tryStart` returns false and the caller gets whatever `openExternal` returns for the same `url`. Now take the same link where the lookup gives null because the store is hidden from queries. Today the link goes to `openExternal`; with the new lines the store opens and the result is true. If the store is not installed at all, both versions end in `openExternal`.

`UrlBlockingUseCase` calls `openInStoreOrFallback(context, url)`, and its call compiles unchanged because the signature stays the same. A test should use a context whose `startActivity` throws for the intent aimed at the store package and succeeds for later ones, and check that no exception escapes and that the browser launch is attempted. A second test should make the package manager resolve nothing while `startActivity` succeeds, and expect true with exactly one launch, aimed at the store. A third should let every launch fail and expect false.

@@ -53,7 +53,7 @@
                     addCategory(Intent.CATEGORY_BROWSABLE)
                 }
                 // This return exits openExternal with false, because runCatching is inline.
-                runCatching { context.startActivity(intent) }.getOrElse { return false }
+                if (!tryStart(context, intent)) return false
             }
             true
         }.getOrDefault(false)
@@ -67,7 +67,6 @@
      */
     @Suppress("unused")
     fun openInStoreOrFallback(context: Context, url: String): Boolean {
-        val pm = context.packageManager
         val uri = uriOf(url)
 
         // Try Google Play first
@@ -77,14 +76,26 @@
             setPackage("com.android.vending") // Target Play Store
         }
 
-        // Devices where the Play Store package cannot resolve the intent fall through to
-        // openExternal.
-        if (playStoreIntent.resolveActivity(pm) != null) {
-            context.startActivity(playStoreIntent)
+        // The launch itself decides: resolving the intent first can miss an installed Play Store
+        // that package visibility hides, and cannot rule out a launch that fails afterwards.
+        if (tryStart(context, playStoreIntent)) {
             return true
         }
 
         // Fallback to external web open
         return openExternal(context, url)
     }
+
+    /**
+     * Starts the given [intent] and reports a failed launch through the result instead of throwing.
+     * @param context The Android context.
+     * @param intent The intent to start.
+     * @return true if the activity was started, false if the launch threw.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return runCatching {
+            context.startActivity(intent)
+            true
+        }.getOrElse { false }
+    }
 }
